The job test helper can only start the app plainly from its launcher. A test that wants the app to come up on a launch intent, such as a tapped push notification carrying "pushdata", has to start it and then swap the activity's intent and cycle it by hand. Each push test then repeats that sequence in its own way. I want the helper to start the app with a given launch intent, shown to the activity only once the job document is in place, and to build the usual push launch intent. Plain starts must behave exactly as they do now.

Today `start(body)` builds an `InspireDPActivity` controller, runs `setup()`, and only then loads the job document inside a call context and sets it as `MainActivity.appGui`. The order matters. Any intent the activity sees during `setup()` is handled before the job document exists, so a launch intent given to the controller up front would reach the launcher's state rather than the job document's handlers. That is probably why the push tests set the intent afterwards by hand.

The callers show that workaround. The push tests call `JobApp.app.get().setIntent(new Intent(Intent.ACTION_MAIN).putExtra("pushdata", ...))` followed by `JobApp.app.pause().stop().restart().resume()`, and elsewhere `restart().newIntent(tap).resume()`. Starting "as if from a tapped notification" is a real scenario for a document with `RegisterForPush="Y"`. The helper should own it so tests state what they mean rather than how to reach it.

I considered handing the intent to `Robolectric.buildActivity(InspireDPActivity.class, launch)`. That delivers the intent before the document is loaded. Changing the order to load the document before `setup()` is also risky, because the document probably needs the running activity, and the launcher may set `appGui` itself during setup. So I keep the existing order. After the document is in place, the helper does the same thing the tests already do: `setIntent(launch)`, then a pause/stop/restart/resume cycle. The activity then reads the launch intent on its way back to the front with the job document live. I also idle the main looper afterwards, as `run` does, so posted work from handling the intent finishes before the test looks at `noted(...)`.

The plain `start(body)` stays, with the same signature, and delegates with a null launch. A null launch skips the whole block, so every existing `JobApp.start(...)` call does exactly what it did: `setup()`, load, set `appGui`, return `app.get()`, with no extra lifecycle cycle and no extra looper idling. The `MobileJobsTest` call and the push tests' plain starts are untouched. `JobApp.app` is still the same controller afterwards, so the tests' later `pause().stop()` chains work on it as before.

I also add a small builder for the usual push launch intent, an `ACTION_MAIN` intent with the "pushdata" extra set to the given JSON text. That is the shape the push tests build inline today. It only reuses the existing key name, and changes nothing about what the app reads. Both pieces serve starting on a push launch. The first needs `android.content.Intent` imported.

The class comment says the app is "started from its launcher". That stays true for the plain start but not for the new one, so I mend it to say a launch intent may be shown once the document is loaded.

Take an example. With `start(DOC)` today and after the change, the activity is set up, the document is loaded, and the returned activity's intent is whatever `setup()` gave it; nothing else runs. With `start(DOC, pushed("{\"offer\":\"o5\"}"))` after the change, the same steps run, then the activity's intent becomes the `ACTION_MAIN` intent whose "pushdata" extra is `{"offer":"o5"}`. The controller goes through pause, stop, restart and resume, and the main looper is idled. Whatever the document's push handler notes under "out" can then be read with `noted`.

Edge cases. An intent without the extra is simply shown to the activity, which is the test's choice. Passing the same intent object twice across starts is harmless, since each start builds a fresh controller. If the resume path throws, the exception propagates just as it would from the inline sequence in a test.

A test should pin down that a push start reaches the document's handler, with the noted value equal to the offer in the pushdata. It should also check that a plain start notes nothing for that handler, so the null path provably stays inert.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
@@ -21,8 +22,9 @@
 
 /**
  * The app started from its launcher, then given a job document as its app document (loaded as
- * MainActivity.loadApp loads one). The document's handlers note what they get in variables of its
- * scope item "out"; run(name) runs its action of that name as a button would.
+ * MainActivity.loadApp loads one), and optionally shown a launch intent once that document is in
+ * place (as when a notification is tapped). The document's handlers note what they get in variables
+ * of its scope item "out"; run(name) runs its action of that name as a button would.
  */
 public final class JobApp {
     public static ActivityController<InspireDPActivity> app;
@@ -31,7 +33,17 @@
     private JobApp() {
     }
 
+    /** The app started from its launcher with that job document. */
     public static MainActivity start(String body) {
+        return start(body, null);
+    }
+
+    /**
+     * The app started with that job document, then shown the launch intent (brought back to the
+     * front with it, as a tapped notification does) once the document is in place; a null launch
+     * is a plain start.
+     */
+    public static MainActivity start(String body, Intent launch) {
         app = Robolectric.buildActivity(InspireDPActivity.class).setup();
         ThreadContext tc = ThreadContext.current();
         ExecutionContext ctx = tc.beginCall(DataNode.nullNode(), true);
@@ -43,7 +55,17 @@
         } finally {
             tc.endCall(ctx);
         }
+        if (launch != null) {
+            app.get().setIntent(launch);
+            app.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return app.get();
+    }
+
+    /** The launch intent of a tapped push notification carrying that push data. */
+    public static Intent pushed(String pushdata) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("pushdata", pushdata);
     }
 
     /** Runs the action of that name; returns the scope's failure message or null. */
